Search lookups have no defaults, so asking the manager for a search renderer returns null for every conversion type that has not been registered for search explicitly. That includes plain ids like "string" or "boolean", which already have perfectly usable edit renderers. Applications should be able to switch on a mode where a search lookup with no search registration uses the edit renderer for that id instead. Explicit search registrations must still win. Callers should be able to tell whether a search renderer was registered explicitly. With the mode off, which is the default, behaviour must stay exactly as it is today.

Today the manager keeps three maps of renderer classes. init fills the edit and view maps with defaults, and nothing ever puts anything into mapId2SearchFieldRendererClass except addSearchFieldRendererClass. getSearchFieldRenderer fetches the class from that map and calls newInstance on it. For an unregistered id the map returns null, the chained call throws NullPointerException, the catch logs it as an error, and the method returns null. So every search lookup fails until a loader has registered search classes one by one, even for ids whose edit renderer would serve a search form just as well.

This mirrors something the program already does by hand. One search component model asks the manager for edit renderers when it builds its search fields. The database-backed model asks for search renderers and so depends completely on explicit registration. A fallback inside the manager gives the second style the first style's behaviour for ids nobody has configured, while still honouring any search-specific class that has been registered.

I want the fallback to be opt-in. If the manager started returning edit renderers for search ids by default, an existing caller that treats null as "no search field for this type" would suddenly get fields it never had. So I add a private boolean, searchFallbackToEdit, initialised to false, with a public setter and getter. Users have to call setSearchFallbackToEdit(true) to get the new behaviour. That is the only new name they must know.

The lookup logic moves into a public getSearchFieldRendererClass(String). It reads the search map first. Only if that gives null and the flag is on does it read the edit map. getSearchFieldRenderer then instantiates whatever that method returns. When the result is null, the newInstance call on it still throws NullPointerException inside the same try block, so the error is logged with the same "getSearchFieldRenderer:error" text and null comes back, exactly as now. Making the class resolution public also lets a caller see which class a search lookup would produce without creating an instance.

Next to it I add hasSearchFieldRendererClass(String). It reports only explicit search registrations and ignores the fallback, so a caller can tell a dedicated search renderer from a borrowed edit one. I use containsKey on the search map rather than testing get for null. Otherwise an id registered with a null class would count as absent here, while getSearchFieldRendererClass treats it as missing and falls back. That asymmetry is acceptable and worth a test: registering null for an id is effectively the same as not registering it for the fallback path, but it still counts as "registered" for hasSearchFieldRendererClass.

I considered the existing private getFieldRenderer(String, HashMap). It would remove the duplication, but it logs under "getFieldRenderer:error", and changing the error text callers' logs contain is not part of this task. It also cannot express the two-map lookup. I leave it as it is and keep the try/catch shape of getSearchFieldRenderer unchanged.

I also considered falling back to the view map, or seeding the search map in init with copies of the edit defaults. The view renderers are read-only displays, so a search form needs editable input and the edit map is the right source. Seeding in init would have two drawbacks. It would change the default behaviour. And later calls to addEditFieldRendererClass would not carry over to search, because the copy is taken once. Resolving at lookup time means an overridden edit class is picked up by search immediately.

Take two examples with the flag on and nothing registered for search. getSearchFieldRenderer("string") today returns null after logging an error. With the new lines it returns a fresh br.com.r4j.gui.renderer.edit.StringFieldRenderer, because the edit map holds that class for STRING. getSearchFieldRenderer("date") still returns null and logs, because init registers no edit class for DATE, so the fallback finds nothing. With the flag off, both calls behave exactly as today.

If addSearchFieldRendererClass("string", X) has been called, the search map wins regardless of the flag, and the result is a new X. I add a short comment in addSearchFieldRendererClass saying that explicit search classes take precedence over the edit fallback. I also log at debug level whenever a fallback happens, naming the id and the resolved class, so it is clear from the logs which renderer a search field actually got.

Comments need mending. The comment inside getSearchFieldRenderer says it returns null for any id not added through addSearchFieldRendererClass. That is no longer true once the flag is on, so I reword it to mention the fallback. The header comment describes the search map as holding only explicit registrations. That part stays true, but I append a sentence about the optional fallback and its default so the header does not mislead. The new field gets its own javadoc stating the default.

The singleton is shared, so the flag is global. Whoever configures renderers, probably the loader that registers classes from configuration, would set it once at startup. There is no synchronisation around the maps today, and a boolean read alongside them adds no new hazard. I don't add locking, because that would be an unrelated change.

Tests should pin down several things. With the default flag, getSearchFieldRenderer returns null for "string" and isSearchFallbackToEdit is false. After enabling the flag, "string" yields an instance of the edit StringFieldRenderer, and "date" still yields null. An explicit search registration overrides the fallback, and hasSearchFieldRendererClass is true only for that id. After disabling the flag again, lookups revert. Because the singleton survives between tests, each test should reset the flag afterwards.

@@ -4,7 +4,9 @@
  * while the search map starts empty and holds only what addSearchFieldRendererClass registers.
  * Each get method looks up the class for an id and creates an instance by reflection, so every
  * call returns a new renderer. The add methods let callers register or replace a class for an id
- * at any time after getInstance.
+ * at any time after getInstance. Search lookups can optionally fall back to the edit renderer
+ * class of an id when no search class is registered for it; this is off by default, so unless
+ * it is switched on a search lookup for an unregistered id returns null.
  */
 package br.com.r4j.gui.renderer;
 
@@ -45,6 +47,11 @@
 	private HashMap mapId2EditFieldRendererClass 		= new HashMap();
 	private HashMap mapId2ViewFieldRendererClass 		= new HashMap();
 	private HashMap mapId2SearchFieldRendererClass 	= new HashMap();
+	/**
+	 * When true, search lookups use the edit renderer class of an id that has no search renderer
+	 * class registered. False by default, so unregistered search ids give null.
+	 */
+	private boolean searchFallbackToEdit = false;
 	
 	
 	/**
@@ -144,13 +151,36 @@
 	public FieldRenderer getSearchFieldRenderer(String strConvId) {
 		try {
 			log.debug("getSearchFieldRenderer:strConvId = " + strConvId);
-			// The search map has no defaults, so this returns null for any id not added through
-			// addSearchFieldRendererClass.
-			return (FieldRenderer) ((Class) mapId2SearchFieldRendererClass.get(strConvId)).newInstance();
+			// The search map has no defaults, so for an id not added through
+			// addSearchFieldRendererClass this returns null, unless the edit fallback is enabled
+			// and the edit map holds a class for the id.
+			return (FieldRenderer) getSearchFieldRendererClass(strConvId).newInstance();
 		} catch (Exception e) {
 			log.error("getSearchFieldRenderer:error:strConvId = " + strConvId, e);
 		} 
 		return null;
+	}
+	
+	/**
+	 * Returns the class getSearchFieldRenderer would instantiate for the id: the registered
+	 * search class or, when the edit fallback is enabled and no search class is registered,
+	 * the edit class. Returns null when neither applies.
+	 */
+	public Class getSearchFieldRendererClass(String strConvId) {
+		Class cls = (Class) mapId2SearchFieldRendererClass.get(strConvId);
+		if (cls == null && searchFallbackToEdit) {
+			cls = (Class) mapId2EditFieldRendererClass.get(strConvId);
+			log.debug("getSearchFieldRendererClass:fallback to edit:strConvId = " + strConvId + ", cls = " + cls);
+		}
+		return cls;
+	}
+	
+	/**
+	 * Tells whether a search renderer class was registered explicitly for the id through
+	 * addSearchFieldRendererClass. The edit fallback is not taken into account.
+	 */
+	public boolean hasSearchFieldRendererClass(String strConvId) {
+		return mapId2SearchFieldRendererClass.containsKey(strConvId);
 	}
 	
 	private FieldRenderer getFieldRenderer(String strConvId, HashMap mapConvs) {
@@ -177,7 +207,21 @@
 	
 	public void addSearchFieldRendererClass(String strid, Class cls) {
 		log.debug("getSearchFieldRenderer:strid = " + strid + ", cls = " + cls);
+		// An explicitly registered search class always takes precedence over the edit fallback.
 		mapId2SearchFieldRendererClass.put(strid, cls);
 	} 
 	
+	/**
+	 * Enables or disables the fallback from search lookups to the edit renderer class of an id
+	 * that has no search renderer class registered.
+	 */
+	public void setSearchFallbackToEdit(boolean searchFallbackToEdit) {
+		log.debug("setSearchFallbackToEdit:searchFallbackToEdit = " + searchFallbackToEdit);
+		this.searchFallbackToEdit = searchFallbackToEdit;
+	}
+	
+	public boolean isSearchFallbackToEdit() {
+		return searchFallbackToEdit;
+	}
+	
 }
